Rounded-corner images are inconsistent. With the rounded option on, only images loaded from a URL get rounded corners. The same utility loading a drawable resource or a Bitmap silently shows square corners. The radius is also a fixed pixel count, so corners look tiny on high-density phones and cannot be changed per use. Rounded images should look the same whatever the source is and whatever the screen density is. Callers should be able to choose a different radius where a design needs one. Existing calls, including the no-shape factory, must keep working unchanged.

Today each of the three init overloads builds its own RequestOptions from scratch. The URL overload adds circleCrop when isCircle is set and a RoundedCorners(12) transform when isRectRound is set. It then sets book_img as placeholder and load_failure as error image. The resource-id and Bitmap overloads only honour isCircle, use timg as placeholder and ignore isRectRound entirely. A comment in the resource-id overload even states this. So an instance made with create(false, true) rounds a network image but not a local drawable, and nothing warns the caller.

The second problem sits in the URL branch itself. RoundedCorners takes its radius in device pixels, and the code passes the literal 12. On a density-1.0 screen that is 12dp. On a density-3.0 screen it is 4dp, so the corners get visibly smaller as screens get sharper. The inline comment already admits this. There is also no way to ask for a different radius; the number is baked into the method.

Both problems come from the same root: option building is copied three times, and only one copy got the rounding logic. I want one private method that builds the RequestOptions for every source. The only difference between sources is the placeholder id, so that becomes a parameter. The URL overload passes R.mipmap.book_img and the other two pass R.mipmap.timg. This keeps the current placeholder choices exactly as they are, and the comment about the book image stays true.

For the radius I store a value in dp on the instance, next to isCircle and isRectRound. I convert it to pixels at load time with the density from holderContext.getResources().getDisplayMetrics(). Converting at load time, not in the constructor, is deliberate. The constructor has no Context, and the factories are static and called before any context is known. Every init call already receives a Context, and Glide.with needs it anyway. A public default constant of 12 dp keeps the same nominal number as today. The two-argument constructor delegates to a new three-argument one with that default. I also add a matching create(boolean, boolean, float) factory so callers can choose a radius without calling the constructor directly. The no-argument constructor keeps its empty body, and the field initializer gives it the default radius, though it never uses it because isRectRound stays false.

I considered another route the code seems to suggest: keep three methods and paste the RoundedCorners block into the other two. That would fix the gap today and leave the same trap for the next option someone adds. It would also repeat the dp conversion three times. The shared builder is the larger change, but it is the one that keeps all three sources in step from here on.

Edge cases. RoundedCorners rejects a radius below one pixel, so a caller passing 0 dp, a negative value, or something tiny like 0.3 dp on a density-1.0 screen would crash the load. After Math.round, 0.3 becomes 0. I therefore apply the transform only when the computed pixel radius is greater than zero, and otherwise load the image unrounded. That seems the least surprising reading of "no radius". When both flags are set, the current URL path calls circleCrop first and then transform. In Glide the later transform call probably replaces the earlier one, so rounding wins. I keep that order in the shared builder, so URL loads with both flags behave as they do now. Resource and Bitmap loads with both flags now follow the URL behaviour, not the circle-only result they got before. That is the consistency the task asks for, and it should be noted.

Two examples. create(false, true).init(ctx, "http://…", view) on a density-3.0 device: today RoundedCorners(12), that is 12 px; afterwards round(12 × 3.0) = 36 px, which is still 12 dp. On a density-1.0 device both give 12 px, so nothing changes there. create(false, true).init(ctx, R.mipmap.x, view): today no rounding at all; afterwards 12 dp corners, converted for the device. create(true, false, 8f) on any source gives only the circle crop, because isRectRound is false and the radius is unused.

Some other things must change with this. The header comment describes "for URLs only, a 12-pixel rounded-corner transform", so it needs to say that rounding applies to every source with a dp radius. The field comment says both flags are fixed, and it must now mention the radius too. The pixel comment in the URL branch and the "never get the rounded-corner transform" comment both become false and go away. The LogsUtils call stays in the URL overload only, as today, and the lifecycle comment above Glide.with stays where it is. No new import is needed: the density comes through Context, and Math is in java.lang.

The known caller, CertificateActivity, calls GlideUtils.create().init(this, certUrl, certificateImg). With no shape flags the builder adds neither transform and keeps book_img and load_failure, so that screen loads exactly as before. The public constructors and factories keep their signatures; I only add overloads, so any other code using the two-flag form still compiles.

A test should pin down several things. It should check the dp-to-pixel conversion at a couple of densities: 12 dp gives 12, 24 and 36 at 1.0, 2.0 and 3.0. A zero or negative radius should produce options with no RoundedCorners and not throw. The resource-id and Bitmap paths should now carry the rounded transform when isRectRound is set. Each source should keep its current placeholder: book_img for URLs and timg for the others.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL, a drawable resource id or a Bitmap into an ImageView with Glide,
  * applying the shape chosen at construction. Each init call builds fresh RequestOptions. These add
- * a circle crop when isCircle is set and, for URLs only, a 12-pixel rounded-corner transform when
- * isRectRound is set, along with a placeholder and an error image. The no-argument factory gives
+ * a circle crop when isCircle is set and, for every source, a rounded-corner transform when
+ * isRectRound is set. The corner radius is given in dp (12 dp by default) and converted to pixels
+ * for the current screen. A placeholder and an error image are always set. The no-argument factory gives
  * loads with no shape.
  */
 package com.example.ganzhou.gzylxue.utils;
@@ -19,11 +20,17 @@
 public class GlideUtils {
 
     /**
-     * Both flags are fixed once the object is made, so one instance can load many images with the
-     * same shape.
+     * Corner radius in dp used when isRectRound is set and no radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
+    /**
+     * Both flags and the corner radius are fixed once the object is made, so one instance can load
+     * many images with the same shape.
      */
     private boolean isCircle=false;
     private boolean isRectRound=false;
+    private float cornerRadiusDp=DEFAULT_CORNER_RADIUS_DP;
 
     /**
      *
@@ -31,8 +38,19 @@
      * @param isRectRound 是否圆角矩形
      */
     public GlideUtils(boolean isCircle, boolean isRectRound) {
+        this(isCircle, isRectRound, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     *
+     * @param isCircle 是否圆形
+     * @param isRectRound 是否圆角矩形
+     * @param cornerRadiusDp 圆角半径(dp)
+     */
+    public GlideUtils(boolean isCircle, boolean isRectRound, float cornerRadiusDp) {
         this.isCircle = isCircle;
         this.isRectRound = isRectRound;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
     public GlideUtils() {
     }
@@ -45,22 +63,15 @@
         return new GlideUtils(isCircle, isRectRound);
     }
 
+    public static GlideUtils create(boolean isCircle, boolean isRectRound, float cornerRadiusDp) {
+        return new GlideUtils(isCircle, isRectRound, cornerRadiusDp);
+    }
+
     public void init(Context holderContext, String url, ImageView imageView) {
         LogsUtils.e("图片加载工具类 init");
-        RequestOptions requestOptions = new RequestOptions();
-        if (isCircle) {
-            requestOptions.circleCrop();
-        }
-        if (isRectRound) {
-           // RoundedCorners takes its radius in pixels, so the rounding looks smaller on denser
-           // screens.
-           RoundedCorners roundedCorners = new RoundedCorners(12);
-            requestOptions.transform(roundedCorners);
-        }
         // The URL loader shows the book image while loading, while the other two loaders use a
         // different placeholder.
-        requestOptions.placeholder(R.mipmap.book_img);
-        requestOptions.error(R.mipmap.load_failure);
+        RequestOptions requestOptions = buildOptions(holderContext, R.mipmap.book_img);
         // When holderContext is an activity, Glide ties the request to its lifecycle, so the load
         // is dropped once that activity is destroyed.
         Glide.with(holderContext).load(url).apply(requestOptions).into(imageView);
@@ -68,28 +79,40 @@
     }
 
     public void init(Context holderContext, int imgId, ImageView imageView) {
+        RequestOptions requestOptions = buildOptions(holderContext, R.mipmap.timg);
+        Glide.with(holderContext).load(imgId).apply(requestOptions).into(imageView);
+
+    }
+    public void init(Context holderContext, Bitmap bitmap, ImageView imageView) {
+        RequestOptions requestOptions = buildOptions(holderContext, R.mipmap.timg);
+        Glide.with(holderContext).load(bitmap).apply(requestOptions).into(imageView);
+
+    }
+
+    /**
+     * Builds the options shared by every source: the shape chosen at construction, the given
+     * placeholder and the failure image.
+     */
+    private RequestOptions buildOptions(Context holderContext, int placeholderId) {
         RequestOptions requestOptions = new RequestOptions();
         if (isCircle) {
             requestOptions.circleCrop();
         }
-        requestOptions.placeholder(R.mipmap.timg);
+        if (isRectRound) {
+            int radiusPx = dpToPx(holderContext, cornerRadiusDp);
+            // RoundedCorners rejects a radius below one pixel, so such radii load unrounded.
+            if (radiusPx > 0) {
+                requestOptions.transform(new RoundedCorners(radiusPx));
+            }
+        }
+        requestOptions.placeholder(placeholderId);
         requestOptions.error(R.mipmap.load_failure);
-        // Resource ids and bitmaps never get the rounded-corner transform, even when isRectRound
-        // is true.
-        Glide.with(holderContext).load(imgId).apply(requestOptions).into(imageView);
+        return requestOptions;
+    }
 
-    }
-    public void init(Context holderContext, Bitmap bitmap, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (isCircle) {
-            requestOptions.circleCrop();
-        }
-
-
-        requestOptions.placeholder(R.mipmap.timg);
-        requestOptions.error(R.mipmap.load_failure);
-        Glide.with(holderContext).load(bitmap).apply(requestOptions).into(imageView);
-
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 }
